When the app holds a GPS location and finds buildings near it, the locations screen shows only those. The full list appears only when there is no location or nothing is nearby. A user who wants access to a building further away therefore cannot reach it from this screen.

Once nearby buildings have been found, the options menu should let the user switch to the full list and back again. The first load should stay as it is, and users who never had a nearby list should see no new menu entry.

The first load is chosen at the end of onCreateView. If application.gpsLocation is not null, it calls getNearByBuildings with the stored latitude and longitude, and otherwise it calls getAllBuildings. The full list is also the fallback when the nearby result is empty. A user with a location and at least one nearby building therefore never gets the full list, although the view model can clearly deliver it.

The hasData flag makes this permanent. Its comment says that it is set once a result list has been handed to the adapter, and that both load methods return early while it is true. That suits a screen that loads once, but it means that a menu action which simply called getAllBuildings would do nothing. A deliberate switch by the user has to clear hasData first. The comments that describe hasData as a lasting block need to mention this, or they become false.

I want a single menu item that switches between the two lists, rather than two items of which one is always pointless. It needs two facts: whether a nearby query has found anything, and which list was loaded last. I keep these as hasNearBy and showsNearBy. The nearby observer sets both from viewModel.buildings.isNotEmpty(), and the full-list observer only sets showsNearBy to false. hasNearBy survives a move to the full list, so the way back stays available.

An alternative is to offer the item whenever gpsLocation is not null. I decide against that, because a user with a location but no nearby buildings would see an offer of nearby buildings that only reloads the full list. Tying the item to a non-empty nearby result means that it appears only when there really are two lists. If a later nearby query comes back empty, hasNearBy becomes false, and the item disappears while the existing fallback fetches everything.

Both observers call invalidateOptionsMenu after they update the state, so the menu is built again through onCreateOptionsMenu. That method can then add the item with the right title, or leave it out, and no separate prepare step is needed. The item is created in code with menu.add, because this work stays within the fragment and leaves the locations_menu resource alone. Its id is Menu.FIRST, which is far below the range of generated resource ids and so does not collide with locationsMenuBack. The two titles are plain English constants. If the app is translated, they should move to string resources later.

Going back to the nearby list is the same decision as the first load, so I move that decision into getBuildingsByLocation and call it from both places. This also settles the case where the location is gone by the time the user switches back: the full list is loaded again instead of a null location being dereferenced. The location is read afresh each time, so a user who has moved gets buildings near the current position.

Taps while a request is running need care. If the user could start several loads, a late full-list response could replace a nearby list that was requested after it. switchBuildingList therefore returns at once while activityIndicator is visible. Both success observers and the failure observer set the indicator to View.GONE, and the item only exists after a nearby success has done so, so a visible indicator means that a request is under way. A separate loading flag would repeat the same information.

A failed switch should leave the screen usable. The failure observer hides the indicator and shows an alert, and it does not touch showsNearBy. The item therefore keeps its title, and the user can tap it again. The earlier rows probably stay in the adapter, since new ones are submitted only on success. Missing enrollment credentials are similar: no request is made, the indicator stays hidden and the item remains.

Take a stored location with three buildings near it and forty in total. Today the three are shown and the menu offers no route to the other thirty-seven. With the new code the nearby observer sets hasNearBy and showsNearBy to true, and the menu offers "Show all buildings". Tapping it clears hasData and requests the full list. On success showsNearBy is false and the title reads "Show nearby buildings". With no stored location, getAllBuildings runs first as it does now, hasNearBy stays false and no item is added.

A test should pin down that the item is absent after a full-list first load and after an empty nearby result, and that it is present after a non-empty one. It should check that a tap requests the other list even though one has already been shown, and that the title changes only when the new list arrives. It should also cover a tap while the indicator is visible, which must send no request, and a failed switch followed by a second tap, which must send one.

@@ -3,7 +3,9 @@
  * picks. onCreateView connects a BuildingAdapter to a fragment-scoped BuildingViewModel, observes
  * its three result events, and starts one load. When the app holds a GPS location it loads
  * buildings near it, otherwise the full list. The hasData flag stops later loads once a list has
- * been shown. Selections arrive as BuildingSelectedEvent on the default EventBus, which this
+ * been shown. After nearby buildings were found, a menu item switches between them and the full
+ * list; each switch clears hasData and loads again. Selections arrive as BuildingSelectedEvent on
+ * the default EventBus, which this
  * fragment joins only while started.
  */
 package com.cynodor.liftoff.fragments.dispatch
@@ -42,9 +44,14 @@
     private lateinit var viewModel: BuildingViewModel
     /**
      * Set only after a result list has been handed to the adapter. Both load methods return early
-     * while it is true, so an empty nearby result can still chain into getAllBuildings.
+     * while it is true, so an empty nearby result can still chain into getAllBuildings. Switching
+     * lists from the menu clears it.
      */
     private var hasData = false
+    /** True while the latest nearby result held buildings; only then is the switch item offered. */
+    private var hasNearBy = false
+    /** True if the list loaded last is the nearby one, false if it is the full one. */
+    private var showsNearBy = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProvider(this).get(BuildingViewModel::class.java)
@@ -58,6 +65,9 @@
         viewModel.eventNearByBuildingsSuccess.observe(viewLifecycleOwner, Observer { success: Boolean ->
             if (success) {
                 viewModel.onSuccessNearByBuildingsComplete()
+                hasNearBy = viewModel.buildings.isNotEmpty()
+                showsNearBy = hasNearBy
+                requireActivity().invalidateOptionsMenu()
                 binding.activityIndicator.visibility = View.GONE
 
                 // Nothing nearby: fall back to the full building list
@@ -78,6 +88,8 @@
         viewModel.eventAllBuildingsSuccess.observe(viewLifecycleOwner, Observer { success: Boolean ->
             if (success) {
                 viewModel.onSuccessAllBuildingsComplete()
+                showsNearBy = false
+                requireActivity().invalidateOptionsMenu()
                 binding.activityIndicator.visibility = View.GONE
 
                 val adapter = binding.buildingList.adapter as? BuildingAdapter
@@ -94,14 +106,7 @@
             binding.activityIndicator.visibility = View.GONE
             LiftOffNotificationManager.showAlert(requireContext(), getString(R.string.alert_msg_buildings_error_title), message)
         })
-        // Picks the first load: with a stored GPS location, nearby buildings for its latitude and
-        // longitude; without one, the full list directly.
-        val application = requireActivity().applicationContext as LiftOffApplication
-        if (application.gpsLocation != null) {
-            getNearByBuildings(application.gpsLocation!!.latitude, application.gpsLocation!!.longitude)
-        } else {
-            getAllBuildings()
-        }
+        getBuildingsByLocation()
         // Lets this fragment add its own menu and receive item clicks.
         setHasOptionsMenu(true)
         return binding.root
@@ -110,16 +115,23 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.locations_menu, menu)
-    }
-
-    /**
-     * Only the back item is handled, and it finishes the host activity. Every item is still passed
-     * on to super.
+        // The menu is rebuilt after every successful load, so the title names the other list.
+        if (hasNearBy) {
+            val title = if (showsNearBy) TITLE_SHOW_ALL else TITLE_SHOW_NEARBY
+            menu.add(Menu.NONE, SWITCH_LIST_ITEM_ID, Menu.NONE, title)
+        }
+    }
+
+    /**
+     * The back item finishes the host activity, and the switch item loads the other building list.
+     * Every item is still passed on to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.locationsMenuBack) {
             back()
+        } else if (id == SWITCH_LIST_ITEM_ID) {
+            switchBuildingList()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -155,7 +167,35 @@
     }
 
     /**
-     * Does nothing if a list is already shown. Without enrollment credentials no request is made
+     * Loads the list that is not shown at the moment. Ignored while the spinner is visible, so
+     * that a late response cannot replace a list requested after it.
+     */
+    private fun switchBuildingList() {
+        if (binding.activityIndicator.visibility == View.VISIBLE) return
+        hasData = false
+        if (showsNearBy) {
+            getAllBuildings()
+        } else {
+            getBuildingsByLocation()
+        }
+    }
+
+    /**
+     * With a stored GPS location, loads nearby buildings for its latitude and longitude; without
+     * one, the full list directly.
+     */
+    private fun getBuildingsByLocation() {
+        val application = requireActivity().applicationContext as LiftOffApplication
+        val location = application.gpsLocation
+        if (location != null) {
+            getNearByBuildings(location.latitude, location.longitude)
+        } else {
+            getAllBuildings()
+        }
+    }
+
+    /**
+     * Does nothing while hasData is set. Without enrollment credentials no request is made
      * and the spinner stays as it was. Otherwise the access token is stored on the view model
      * before the nearby query is sent.
      */
@@ -185,4 +225,10 @@
     private fun back() {
         requireActivity().finish()
     }
+
+    private companion object {
+        const val SWITCH_LIST_ITEM_ID = Menu.FIRST
+        const val TITLE_SHOW_ALL = "Show all buildings"
+        const val TITLE_SHOW_NEARBY = "Show nearby buildings"
+    }
 }
